Column list pages built with a page size other than 20 carry that size as a fifth part of the file name, but turning such a link back into a booklist.jsp query silently drops it. Such a page then falls back to the default size instead of the one the link was built with. The query should keep a non-default page size.

parseColumnLink takes the file title, splits it on "_" and ".", and rewrites the first four parts into a booklist.jsp query as id, ord, col and page. The builders append a fifth part only when pageSize differs from 20. So a name like "5_2_1_3_50" loses its 50 during parsing, and the comment above the length check even says so. The link built for a 50-per-page list and the query it maps back to therefore describe different pages. That breaks the round trip between building and parsing, which is this class's own job.

The fix is to copy the fifth part into the query as a size parameter when it is there, following the short names already used (id, ord, col, page). I keep it optional rather than always writing a size. A name with only four parts means the default of 20, and leaving the parameter out keeps those queries exactly as they are today. booklist.jsp probably applies its own default of 20 when no size is given. Whether it reads a "size" parameter still has to be checked against the page.

Because the tokenizer also splits on ".", a trailing extension token could reach position 4 if getFileTitle ever left it in place. So I only take the fifth part when it is made up entirely of digits, using a small private helper that also rejects an empty string. Names with fewer than four parts still return the link unchanged. Any parts past the fifth are still ignored. The comment above the length check has to be corrected, since it says the page size is never copied.

Two examples. Today "/pages/column/5/5_2_1_3_50.html" gives "/jsp/booklist.jsp?id=5&ord=2&col=1&page=3". After the change it gives "/jsp/booklist.jsp?id=5&ord=2&col=1&page=3&size=50". "/pages/column/5/5_2_1_3.html" gives "/jsp/booklist.jsp?id=5&ord=2&col=1&page=3" both before and after. A test should cover both of these, plus a non-numeric fifth token, which must produce no size parameter.

@@ -99,7 +99,7 @@
         String fileName = StringUtils.getFileTitle(StringUtils.getFilename(link));
         String[] params = StringUtils.tokenizeToStringArray(fileName, "_.");
         // Names with fewer than four parts are returned unchanged rather than rewritten. A fifth
-        // part, the page size, is never copied into the query.
+        // numeric part, the page size, is copied into the query as size.
         if (params.length < 4) {
             return link;
         }
@@ -125,7 +125,26 @@
         sb.append("page");
         sb.append("=");
         sb.append(params[3]); //page
+        // A fifth numeric part is the page size, present only when it differs from 20.
+        if (params.length > 4 && isNumber(params[4])) {
+            sb.append("&");
+            sb.append("size");
+            sb.append("=");
+            sb.append(params[4]); //size
+        }
         return sb.toString();
+    }
+
+    private static boolean isNumber(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //判断是否是专栏链接
